The preferred-application test says it proves that duplicates are refused, but every duplicate it tries meets a list that already holds seven items. A MenuHelper that only counted entries would pass, and the home page could then show the same application twice. The test should show a duplicate being refused while a place is free. The order it describes in its comments, both after a new item joins at the end and after a reordered list is saved, should be checked for the whole list, and the reset should be compared with the defaults as they stood at the start.

The test has two refusals that it presents as duplicate refusals. The first adds 物业公告 while all seven defaults are in place, and its comment says the add is refused as a duplicate. The second adds 物业报修 again straight after a successful add, which has just filled the only free place. In both cases the list holds seven items, so the size limit alone is enough to make addPreferApplicationItem return false. Nothing here separates the two rules.

Take an implementation that refuses when the size is seven and never looks at the item. Under the present lines, 物业报修 and 物业公告 are both refused at seven, deleting 物业公告 leaves six, 物业报修 goes in, and the repeat is refused at seven again. Every assertion in that stretch passes with no duplicate rule at all. Under the new lines, the same implementation is asked at six items to add the first item of the current list; it returns true, and assertFalse fails there.

The natural moment for that check is right after 物业公告 is deleted and before 物业报修 is added, because exactly one place is free. I take the item from MenuHelper.getPreferApplicationList() itself, since whatever sits first is certain to be present, and I need not assume which other names are among the defaults. Freeing a second place so that 物业报修 could be repeated with room left would also work, but it would leave six items and disturb the later steps, which count on seven with 物业报修 last. The existing repeat at seven stays, with a comment that no longer claims more than it shows.

The order claims are also thin. The comment says a new item goes in at the end, yet that stretch never looks at where it landed. After the save, the test checks the count, the first name and the absence of 物业公告. If the defaults apart from 物业公告 were A to F, the right saved result would be 物业报修, A, B, C, D, E, F, but 物业报修, F, E, D, C, B, A satisfies all three checks just as well. Comparing the whole list of names rejects the second result.

For that I keep one expected list of names, built from the defaults and moved along with the steps: 物业公告 comes out, 物业报修 goes on the end, and later that last name moves to the front. It is compared after the deletion, after the refused duplicate, after the successful add and after the save. Spelling out all seven names as literals would be more direct, but it would tie this test to the exact choice of defaults, which it otherwise leaves open apart from 智能家居, 物业公告 and 物业报修. The existing checks after the save stay, as they give a clearer message when one of them is what breaks.

The final comparison has a quieter weakness. It calls names(preferred) only at the very end, on a list object obtained at the start. If the getter ever handed out a shared list, later steps could change that object, and the reset would then be compared with something other than the original defaults. Taking the names at the start fixes the reference value, whatever the getter returns. The getter probably builds a fresh list from SharedPreferences each time, but the test should not lean on that.

Two smaller points follow. The assumption that 物业公告 is a default lives only in a comment, so I assert it; otherwise a change in the defaults would surface as a confusing failure further down. The size check after the two refusals at seven becomes a comparison with the defaults, which still implies seven items and also catches a refused add that replaces or moves something.

One limit remains. The item used for the duplicate check comes from the preferred list and not from the property services, so a mismatch between those two sources would not show at that step. The repeat of 物业报修 does use the service item, but only at seven. The rest depends on MenuHelper recognising its own stored items, which it probably does by a field such as the name and not by object identity; that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests MenuHelper's preferred-application list. setUp prepares it by giving ContextUtil the
  * Robolectric application and calling MenuHelper.init. The single test walks one sequence in which
  * each step depends on the one before: the seven defaults, refusals while the list is full, a
- * freed place, the save of a reordered list, and a reset to the defaults.
+ * freed place with a duplicate still refused, the save of a reordered list, and a reset to the
+ * defaults.
  */
 package com.garraro.wlj.util;
 
@@ -59,20 +60,32 @@
     @Test
     public void preferredListRefusesDuplicatesAndAnEighthAndSurvivesARestart() {
         assertTrue(MenuHelper.hasEverInit());
-        List<FunctionItem> preferred = MenuHelper.getPreferApplicationList();
-        assertEquals(7, preferred.size());
-        assertFalse("智能家居 is left off the home page", names(preferred).contains("智能家居"));
+        // Only the names are kept, so no later step can alter what the reset is compared with.
+        List<String> defaults = names(MenuHelper.getPreferApplicationList());
+        assertEquals(7, defaults.size());
+        assertFalse("智能家居 is left off the home page", defaults.contains("智能家居"));
+        assertTrue("物业公告 is on the home page", defaults.contains("物业公告"));
 
         // Full: an eighth is refused, and so is one already there.
         assertFalse(MenuHelper.addPreferApplicationItem(service("物业报修")));
-        // 物业公告 is already among the seven defaults, so this add is refused as a duplicate.
+        // Either rule may refuse 物业公告 here; the duplicate rule is tested alone further down.
         assertFalse(MenuHelper.addPreferApplicationItem(service("物业公告")));
-        assertEquals(7, MenuHelper.getPreferApplicationList().size());
+        assertEquals(defaults, names(MenuHelper.getPreferApplicationList()));
 
-        // Freeing a place lets a new one in, at the end; the same one twice is still refused.
+        // With a place free, only the duplicate rule can refuse an item that is already there.
         MenuHelper.deletePreferApplicationItem(service("物业公告"));
+        List<String> expected = new ArrayList<>(defaults);
+        expected.remove("物业公告");
+        assertEquals(expected, names(MenuHelper.getPreferApplicationList()));
+        FunctionItem present = MenuHelper.getPreferApplicationList().get(0);
+        assertFalse(MenuHelper.addPreferApplicationItem(present));
+        assertEquals(expected, names(MenuHelper.getPreferApplicationList()));
+
+        // The free place lets a new one in, at the end; the list is then full and refuses it again.
         assertTrue(MenuHelper.addPreferApplicationItem(service("物业报修")));
         assertFalse(MenuHelper.addPreferApplicationItem(service("物业报修")));
+        expected.add("物业报修");
+        assertEquals(expected, names(MenuHelper.getPreferApplicationList()));
 
         // A reordered list with a duplicate is saved once per item, in the new order.
         List<FunctionItem> reordered = MenuHelper.getPreferApplicationList();
@@ -86,6 +99,9 @@
         assertEquals(7, afterRestart.size());
         assertEquals("物业报修", afterRestart.get(0));
         assertFalse(afterRestart.contains("物业公告"));
+        // The last name has moved to the front and the others keep their order.
+        expected.add(0, expected.remove(expected.size() - 1));
+        assertEquals(expected, afterRestart);
 
         // Clearing the config makes the app set it up again, back to the defaults.
         MenuHelper.clearMenuDataConfig();
@@ -93,6 +109,6 @@
         MenuHelper.init();
         // The defaults after a reset must equal the list read at the start of the test, in the
         // same order.
-        assertEquals(names(preferred), names(MenuHelper.getPreferApplicationList()));
+        assertEquals(defaults, names(MenuHelper.getPreferApplicationList()));
     }
 }
